The dialogs here can only report a "yes". The single-button alerts have nothing to decline with. The titled alert can be backed out of, and then its callback silently never runs. The sign-in prompt has a cancel button that only closes the dialog.

Screens that ask a yes/no question, such as discarding an edit or leaving without signing in, therefore cannot react when the user says no. We need a titled confirmation with confirm and cancel buttons, where the caller hears about either answer. Back and an outside tap should count as "no". The sign-in prompt should also be able to tell its caller when the user declines. Existing calls must behave exactly as they do now.

Every String overload of showAlert builds its dialog through LightAlertDialog.Builder.create. Each sets a title, message and icon, and adds one positive button whose listener runs confirmCallback if there is one. The untitled variant becomes non-cancelable when a callback is given. The titled variant stays cancelable, so pressing back skips the callback and tells nobody. showNeedLogin is the only dialog with two buttons. It is non-cancelable, and its negative button gets a null listener, so cancel just dismisses. Nothing in this class ever hands a "no" back to the caller.

That is a real gap for the file's job. Many screens call showNeedLogin from fragments and presenters, and some of them probably want to go back, reset a form or stop a pending action when the user refuses to sign in. None of them can at the moment. A general yes/no question has no home here at all. A caller would have to build its own LightAlertDialog and repeat the isFinishing guard and the icon setup.

I want to add one new titled confirmation, showConfirm, with a String form and a resource-id form, in the same pairing that showAlert uses. The String form takes title, msg, confirmCallback and cancelCallback. The resource-id form takes titleId and msgResId, looks both strings up the same way the titled showAlert overload does, and delegates. I keep both callbacks as Runnable because every other callback in the class is a Runnable.

The key rule for showConfirm is that exactly one outcome reaches the caller. The positive button runs confirmCallback. The negative button, labelled with R.string.cancel as in showNeedLogin, runs cancelCallback. An OnCancelListener on the builder also runs cancelCallback, so back and an outside tap count as "no" rather than vanishing. In the androidx AlertDialog, a button click dismisses the dialog but does not cancel it. So the negative button and the cancel listener never both fire, and cancelCallback cannot run twice. The dialog stays cancelable on purpose: since back now reports a result, there is no reason to trap the user the way the untitled showAlert does.

I considered extending the titled showAlert with a cancel argument instead. It has one button and a documented rule that back skips the callback, so turning it into a two-button dialog would change what its callers see. A separate method with its own name leaves every existing showAlert call untouched. I also considered letting showAlert's untitled variant grow a negative button. That has the same problem, and the untitled variant's non-cancelable rule would fight with a cancel path.

For the sign-in prompt, showNeedLogin(Activity) becomes a thin delegate to a new showNeedLogin(Activity, Runnable cancelCallback), passing null. The isFinishing guard moves into the two-argument method, so it still runs first for both forms. The negative button gets a real listener that runs cancelCallback when it is not null. With null it does nothing, and the dialog is dismissed exactly as the null listener dismisses it today. The prompt stays non-cancelable, so no cancel listener is needed there: cancel and login are still the only exits. All current calls pass only an Activity, so they compile against the one-argument form and see no difference.

Here are two examples. Today showNeedLogin(activity) followed by a tap on cancel closes the dialog and nothing else happens. After the change, the same call behaves identically. showNeedLogin(activity, runnable) followed by a tap on cancel runs the runnable once and closes the dialog, while a tap on login still calls LoginActivity.start(activity) and never the runnable. For showConfirm(context, "Discard", "Lose your changes?", save, keep): confirm runs save only, cancel runs keep only, and back runs keep only through onCancel. Today no equivalent exists; the nearest call, the titled showAlert with the same text, runs the callback on confirm and nothing at all on back.

There are a few edge cases. Both callbacks may be null, and then showConfirm degrades to a two-button dialog that simply closes, which is harmless. The context must still be an Activity because of the cast in the isFinishing guard, which is the same contract showAlert documents, so I say so in the new javadoc. Overload resolution is safe as well. A null in the title or message position cannot match the int overload, so showConfirm(context, "t", "m", null, null) picks the String form unambiguously, and showNeedLogin(activity, null) has only one two-argument candidate.

Some comments need to be mended. The class header lists what the file shows, so it has to mention the confirmation dialog. The inline comment in showNeedLogin says cancel's "null listener only dismisses the dialog", which becomes false, so it should now say that cancel runs cancelCallback when one is given. No new import is needed: DialogInterface already supplies both OnClickListener and OnCancelListener, and AlertDialog.Builder already has setOnCancelListener.

A test, most likely an instrumented or Robolectric one, should pin down the one-outcome rule. It should check that clicking the positive button of showConfirm runs only the confirm runnable, that clicking the negative button runs only the cancel runnable exactly once, and that calling cancel on the dialog runs only the cancel runnable. For showNeedLogin, it should check that the one-argument form still dismisses quietly on cancel, that the two-argument form runs its runnable on cancel, and that neither form shows anything when the activity is finishing.

I leave the existing showAlert variants, their cancelable rules and their texts exactly as they are. The only behaviour a caller can notice comes from the two new entry points: showConfirm and the two-argument showNeedLogin.

@@ -1,8 +1,9 @@
 /*
  * Shows modal alert dialogs built with LightAlertDialog: untitled and titled alerts with a single
- * confirm button, plus a sign-in prompt that opens LoginActivity. The resource-id overloads look
- * up their strings and pass them to the String overloads, which build the dialogs. Every builder
- * returns early when the activity is finishing, so no dialog is shown on a window that is closing.
+ * confirm button, titled confirmations with confirm and cancel buttons, plus a sign-in prompt that
+ * opens LoginActivity. The resource-id overloads look up their strings and pass them to the String
+ * overloads, which build the dialogs. Every builder returns early when the activity is finishing,
+ * so no dialog is shown on a window that is closing.
  */
 package com.zenneno.memory.util;
 
@@ -62,6 +63,12 @@
         showAlert(context, context.getResources().getString(titleId), msg, confirmCallback);
     }
 
+    public static void showConfirm(Context context, int titleId, int msgResId,
+                                   Runnable confirmCallback, Runnable cancelCallback) {
+        String msg = context.getResources().getString(msgResId);
+        showConfirm(context, context.getResources().getString(titleId), msg, confirmCallback, cancelCallback);
+    }
+
     /**
      * Unlike the untitled variant, this one stays cancelable even when a callback is given, so
      * dismissing it with back skips the callback.
@@ -85,11 +92,59 @@
         builder.show();
     }
 
+    /**
+     * Shows a titled dialog with confirm and cancel buttons. Exactly one callback runs:
+     * confirmCallback for the confirm button, cancelCallback for the cancel button, back or an
+     * outside tap. Either callback may be null. The context must be an Activity, as in showAlert.
+     */
+    public static void showConfirm(Context context, String title, String msg,
+                                   Runnable confirmCallback, Runnable cancelCallback) {
+        if(((Activity)context).isFinishing())return;
+
+        AlertDialog.Builder builder = LightAlertDialog
+                .Builder.create(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if(confirmCallback != null) {
+                            confirmCallback.run();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if(cancelCallback != null) {
+                            cancelCallback.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(cancelCallback != null) {
+                            cancelCallback.run();
+                        }
+                    }
+                });
+
+        builder.show();
+    }
+
     public static void showNeedLogin(Activity activity) {
+        showNeedLogin(activity, null);
+    }
+
+    /**
+     * Same sign-in prompt; cancelCallback, when not null, runs if the user chooses cancel.
+     */
+    public static void showNeedLogin(Activity activity, Runnable cancelCallback) {
         if(activity.isFinishing())return;
 
         // The prompt is non-cancelable, so the user must choose login, which starts LoginActivity
-        // from this activity, or cancel, whose null listener only dismisses the dialog.
+        // from this activity, or cancel, which runs cancelCallback when one is given and
+        // dismisses the dialog.
         LightAlertDialog.Builder.create(activity)
                 .setTitle(R.string.signin_to_continue)
                 .setMessage(R.string.signin_prize)
@@ -101,7 +156,14 @@
                         LoginActivity.start(activity);
                     }
                 })
-                .setNegativeButton(R.string.cancel,null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(cancelCallback != null) {
+                            cancelCallback.run();
+                        }
+                    }
+                })
                 .show();
     }
 }
